The sound test assumes every sound file is 16-bit mono PCM at 8 kHz, with its samples starting exactly 44 bytes in and running to the end of the file. None of this is checked. A file with an extended format block, a metadata chunk before or after the samples, or a different sample rate would be measured wrongly. Header or metadata bytes could count as loud audio, and distinct tones could merge into one pitch. The test should confirm the format it relies on, measure only the real sample data, and use the file's own rate.

The test that checks each sound reads the raw resource into a byte array and wraps a little-endian buffer starting at offset 44. It then treats everything up to the end of the file as 16-bit samples. From those samples it takes the peak amplitude and counts rising zero crossings. It turns the crossing count into a frequency with a fixed 8000.0 and buckets that frequency into hundreds of hertz. The comment above the wrap states the assumptions: 16-bit mono PCM, 8 kHz, a 44-byte header. The assertions never verify any of them.

A 44-byte header is only the minimal layout of a WAV file. It has the 12-byte RIFF/WAVE preamble, a 24-byte "fmt " chunk with a 16-byte body, and then the 8-byte "data" chunk header. Many tools write an 18-byte fmt body. Many also insert a LIST chunk of metadata before the data, or append one after it. RIFF chunks can appear in any order after the preamble. The only reliable way to find the samples is to walk the chunks by their ids and sizes.

Take a concrete case. There is a standard fmt chunk ending at byte 36, then a LIST chunk whose header sits at bytes 36 to 43 and whose 26-byte body sits at 44 to 69, and the data chunk header starts at 70. The present lines read the LIST text as samples. Two ASCII letters such as "In" form the little-endian short 0x6E49, which is 28233. That alone passes the check that the peak exceeds 3000, even if the real audio were silent. So the check meant to prove the sound is audible can be satisfied by metadata. A chunk after the data is just as bad: its bytes land in the sample count, skewing both the peak and the crossings-per-sample ratio.

The hard-coded rate is a second, separate weakness. Frequency is crossings divided by sample count, times samples per second. Using 8000.0 for a file recorded at another rate scales every pitch by the wrong factor. Take a 440 Hz tone in a 22050 Hz file. The present formula gives 440 × 8000 / 22050 ≈ 159.6, which buckets to round(1.596) = 2. A 660 Hz tone in the same file gives about 239.5, which buckets to round(2.395) = 2. Two clearly different tones collapse into one bucket, and the test's final count of distinct pitches drops. Using the declared rate, the same tones give 4.4 and 6.6, which round to 4 and 7 and stay apart.

I want the test to stop assuming and start confirming. For each sound it should check that the file really is a RIFF/WAVE file. It should find the "fmt " chunk and assert that the format is PCM (format tag 1), that there is one channel, and that samples are 16 bits. It should check that the block alignment and byte rate agree with that, because those fields are what a player actually uses. It should read the sample rate from the header. Then it should find the "data" chunk and measure exactly its bytes, no more and no less. The peak threshold, the crossing count, the hundred-hertz buckets and the expectation of four distinct pitches all stay as they are. The test gets stricter, not looser.

To find chunks, I write a small private helper that takes the file bytes and a four-character id. It first asserts the "RIFF" and "WAVE" tags at offsets 0 and 8. It then walks from offset 12 while at least an eight-byte chunk header remains. At each step it reads the id as US-ASCII and the size as a little-endian int. When the id matches, it returns a buffer over just that chunk's body. That buffer is sliced so that index 0 is the start of the body, and it is set to little-endian afterwards, because a slice comes back big-endian. Otherwise the helper advances past the body plus one pad byte when the size is odd, as RIFF requires. If no chunk matches, it fails with a message naming the missing id. A trailing return is still needed to satisfy the compiler.

Sizes read from the file are untrusted, so the helper asserts that each size is non-negative before using it. A size at or above 2^31 would read as negative. Stepping by it would move the offset backwards and could loop forever. For the matching chunk, the helper also asserts that the body fits inside the file, so that a truncated file fails with an assertion and not with an index exception. For the fmt chunk, the test asserts that at least 16 bytes are present before reading fields at offsets up to 14. An 18-byte or 40-byte extended body is accepted, since only the first 16 bytes matter here.

I considered keeping the fixed offset and merely asserting that bytes 36 to 39 spell "data". That would turn the silent mis-measurement into a clear failure, but it would still reject valid files for nothing and would still ignore the declared rate. Walking the chunks costs about twenty lines and handles every layout a WAV file may legally have. I also considered an audio library that the project may already carry, but the test should not depend on anything beyond the JDK and the libraries it already imports. ByteBuffer is already in use. The charset constant comes from the standard library, and the only other new import is JUnit's fail.

The stream handling is also fragile today. The stream is opened, fully read, and closed on the next line. If the read throws, the close never runs. I move the read into a small helper next to the existing text helper that closes the stream in a finally block and returns the bytes. The sound loop then gets its bytes in one call and can focus on the format checks. The InputStream import stays in use through that helper.

With the samples taken from the data chunk, count is the chunk body length divided by two. Any odd trailing byte of the body is dropped by the integer division, and the pad byte is never in the slice at all, which is correct. I also assert that count is positive and that the rate is positive. An empty data chunk would otherwise make the frequency a NaN that rounds to 0. An empty chunk would then fail only through the peak check, since its peak stays at zero, not at a check of its own. The crossing loop itself needs no change. It still starts with previous at zero and counts transitions from negative to non-negative, so for a well-formed file the measured crossings are exactly what they were.

For the sound files the app ships today, if they are the minimal 44-byte layout at 8 kHz that the comment describes, the new code finds fmt at offset 12 and data at offset 36. It measures from byte 44 to the end and uses a rate of 8000. The peaks, the crossings and the four buckets then come out identical to the present computation, so the test's outcome does not change for correct files. What changes is that a file that breaks any of those assumptions now fails at the specific assertion it breaks. It no longer passes or fails by accident through the peak or pitch comparison.

The comment above the old wrap says the samples sit at 8 kHz after a 44-byte header. It becomes false, so I replace it with one saying that the test expects 16-bit mono PCM at the rate the header declares, inside the data chunk. The helper carries a short comment about the even-length padding, since that is the one non-obvious step in the walk.

Nothing outside this test is touched. No production class changes, and the other tests keep their checks exactly. The new helpers are private to the test class. The change rests entirely on the sound test's own job of proving that each shipped sound is an audible tone with a pitch of its own, measured from the audio the app will actually play.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +43,15 @@
 
 	private String text(int id) {
 		return ((TextView) player.view(id)).getText().toString();
+	}
+
+	private byte[] raw(int id) throws IOException {
+		InputStream in = player.activity.getResources().openRawResource(id);
+		try {
+			return in.readAllBytes();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -145,12 +156,20 @@
 	public void eachSoundIsAnAudibleToneOfItsOwnPitch() throws IOException {
 		Set<Long> pitches = new HashSet<Long>();
 		for (int id : new int[] { R.raw.sound_put_disc, R.raw.sound_bounce_disc, R.raw.sound_bounce_disc_stop, R.raw.sound_end }) {
-			InputStream in = player.activity.getResources().openRawResource(id);
-			byte[] wav = in.readAllBytes();
-			in.close();
-			// 16-bit mono PCM at 8 kHz after the 44-byte header.
-			ByteBuffer samples = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+			byte[] wav = raw(id);
+			// 16-bit mono PCM at the rate the header declares, inside the data chunk.
+			ByteBuffer format = chunk(wav, "fmt ");
+			assertTrue(format.remaining() >= 16);
+			assertEquals(1, format.getShort(0));
+			assertEquals(1, format.getShort(2));
+			int rate = format.getInt(4);
+			assertTrue(rate > 0);
+			assertEquals(rate * 2, format.getInt(8));
+			assertEquals(2, format.getShort(12));
+			assertEquals(16, format.getShort(14));
+			ByteBuffer samples = chunk(wav, "data");
 			int count = samples.remaining() / 2, peak = 0, crossings = 0;
+			assertTrue(count > 0);
 			short previous = 0;
 			for (int i = 0; i < count; i++) {
 				short sample = samples.getShort();
@@ -159,9 +178,31 @@
 				previous = sample;
 			}
 			assertTrue(peak > 3000);
-			pitches.add(Math.round(crossings * 8000.0 / count / 100));
+			pitches.add(Math.round(crossings * (double) rate / count / 100));
 		}
 		assertEquals(4, pitches.size());
+	}
+
+	private static ByteBuffer chunk(byte[] wav, String id) {
+		assertTrue(wav.length >= 12);
+		assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+		ByteBuffer file = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		int offset = 12;
+		while (offset + 8 <= wav.length) {
+			String name = new String(wav, offset, 4, StandardCharsets.US_ASCII);
+			int size = file.getInt(offset + 4);
+			assertTrue(size >= 0);
+			int start = offset + 8;
+			if (name.equals(id)) {
+				assertTrue(size <= wav.length - start);
+				return ByteBuffer.wrap(wav, start, size).slice().order(ByteOrder.LITTLE_ENDIAN);
+			}
+			// Chunks are padded to an even length.
+			offset = start + size + (size & 1);
+		}
+		fail("No " + id + " chunk");
+		return null;
 	}
 
 	@Test
